The screen tests check that saving stores the form, but they never open the screen a second time. If a stored value did not come back into its field, the next save could overwrite it with a default, and every test would still pass. Please cover the return visit: after a save, a freshly opened screen shows the saved number, fragment length, folder ID, check interval and wellness checkbox. Changing only the number there and saving again must keep the stored fragment length, folder ID and wellness setting. The existing checks stay as they are.

saveStoresFormAndKeepsOtherValues opens the screen once, types into four fields, ticks the wellness checkbox, clicks "Зберегти" and then reads the result through host.settings(). That proves the path from the form to storage. The opposite path, from storage to the form, is touched only by openScreen, which waits until some EditText shows "2". So the only evidence that the form is filled at all is one default value in one unspecified field.

This gap matters because the save probably writes every form value, not just those the user touched. Suppose the folder ID is stored as "folder-1" but is not loaded when the screen opens again. The user changes the phone number, clicks save, and the empty folder field replaces "folder-1". The present test passes in that situation, because it never looks at the screen after the first save.

The helper itself stands in the way of such a test. openScreen accepts the form as ready only when a field holds exactly "2". After the save in the first test, the fragment length is "5" and the interval is "3", so probably no field shows "2" any more. A second call to openScreen would then wait for a condition that never becomes true, and the test would fail even if the activity behaved correctly. The value to wait for therefore has to come from the caller. I give openScreen a shownValue parameter with "2" as its default, so calls without an argument wait for the same thing as now.

For the second opening I pass "+380501112233", the number that has just been saved. With that argument the wait ends when some EditText holds the number, whereas the fixed comparison with "2" would ignore it. I considered dropping the wait and asserting the fields directly, but the comment in openScreen says that the form is filled only once the stored settings are read, so direct assertions could run too early. Waiting for any non-empty field would be weaker, since a default could satisfy it. The saved number can only come from storage, because the new activity has never had it typed in.

There is also the question of what "opened again" means. Today openScreen throws away the ActivityController, so a second call would leave the first activity resumed next to the new one. If the old activity still observes the settings, it could interfere with the one under test. I keep the controller in a property and take the previous activity through pause, stop and destroy before building the next. On the first call the property is null and nothing is torn down. Recreating the same activity would be a poorer choice, because restored view state could put the typed text back into the fields and hide a missing load from storage.

Both tests need the same filled form, so I move the typing, the checkbox, the click and the wait into fillAndSave. The first test then calls it at the point where those steps stand now, and its assertions stay untouched. The captions and values are the same ones, and so is the wait for work under "safety_check_wellness". That wait also matters for the second test: the first activity is destroyed only after the work has appeared, which makes it unlikely that a save still in progress is cut off. The checkbox lookup becomes a small helper beside field and click, because it is now needed both for setting the value and for reading it back.

The new test first pins down what the reopened form shows: the number, "5", "folder-1", "3" and a checked wellness box. I name the field for each value instead of searching the whole screen, so a number loaded into the wrong field fails the test even though the wait in openScreen would accept it. The interval is checked only on the screen. I do not assert its stored property, since the surrounding assertions do not use one and the reopened form already proves that the value survived.

Then the test changes only the number to "+380504445566" and saves again. Waiting for the wellness work would be useless here, because that work already exists from the first save and the condition would be true at once. I wait until host.settings() returns the new number instead. After that, chunkMinutes must still be "5", googleFolderId must still be "folder-1" and wellnessEnabled must still be true.

One limit remains. If the save writes its values in several steps, the new number may be visible slightly before the rest, and a wrong later write could escape the final assertions. This cannot make a correct activity fail, because the other values are the same before and after the second save. The assertions on the reopened form also catch a field that is not loaded before the second save even happens, so I accept this limit and add no artificial delay.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -24,11 +25,16 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun openScreen(): List<View> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val all = views(activity.window.decorView)
+    private var openActivity: ActivityController<MainActivity>? = null
+
+    private fun openScreen(shownValue: String = "2"): List<View> {
+        // Only one screen is alive at a time, as when the user leaves and comes back.
+        openActivity?.run { pause().stop().destroy() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openActivity = controller
+        val all = views(controller.get().window.decorView)
         // The form is filled once the stored settings are read.
-        host.waitUntil { all.filterIsInstance<EditText>().any { it.text.toString() == "2" } }
+        host.waitUntil { all.filterIsInstance<EditText>().any { it.text.toString() == shownValue } }
         return all
     }
 
@@ -37,17 +43,23 @@
 
     private fun List<View>.click(text: String) = first { it is TextView && it.text == text }.performClick()
 
+    private fun List<View>.checkBox(text: String) = first { it is CheckBox && it.text == text } as CheckBox
+
+    private fun List<View>.fillAndSave() {
+        field("Номер для SMS тривоги").setText("+380501112233")
+        field("Тривалість фрагмента запису, хв").setText("5")
+        field("ID папки Google Drive").setText("folder-1")
+        field("Інтервал перевірок, год").setText("3")
+        checkBox("Перевірки самопочуття").isChecked = true
+        click("Зберегти")
+        host.waitUntil { host.work("safety_check_wellness").isNotEmpty() }
+    }
+
     @Test
     fun saveStoresFormAndKeepsOtherValues() {
         runBlocking { host.prefs.setSmsLocationCommandKeyword("де ти") }
         val screen = openScreen()
-        screen.field("Номер для SMS тривоги").setText("+380501112233")
-        screen.field("Тривалість фрагмента запису, хв").setText("5")
-        screen.field("ID папки Google Drive").setText("folder-1")
-        screen.field("Інтервал перевірок, год").setText("3")
-        (screen.first { it is CheckBox && it.text == "Перевірки самопочуття" } as CheckBox).isChecked = true
-        screen.click("Зберегти")
-        host.waitUntil { host.work("safety_check_wellness").isNotEmpty() }
+        screen.fillAndSave()
 
         val settings = host.settings()
         assertEquals("+380501112233", settings.contactNumber)
@@ -57,6 +69,28 @@
         assertEquals("де ти", settings.smsLocationCommandKeyword)
         assertTrue(settings.wellnessEnabled)
         assertEquals(1, host.work("safety_check_wellness").count { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedValuesAndKeepsThemOnNextSave() {
+        openScreen().fillAndSave()
+
+        val screen = openScreen(shownValue = "+380501112233")
+        assertEquals("+380501112233", screen.field("Номер для SMS тривоги").text.toString())
+        assertEquals("5", screen.field("Тривалість фрагмента запису, хв").text.toString())
+        assertEquals("folder-1", screen.field("ID папки Google Drive").text.toString())
+        assertEquals("3", screen.field("Інтервал перевірок, год").text.toString())
+        assertTrue(screen.checkBox("Перевірки самопочуття").isChecked)
+
+        // Only the number changes, the rest is saved as the form loaded it.
+        screen.field("Номер для SMS тривоги").setText("+380504445566")
+        screen.click("Зберегти")
+        host.waitUntil { host.settings().contactNumber == "+380504445566" }
+
+        val settings = host.settings()
+        assertEquals("5", settings.chunkMinutes)
+        assertEquals("folder-1", settings.googleFolderId)
+        assertTrue(settings.wellnessEnabled)
     }
 
     @Test
